On the airport/station picker, a user can switch to another city and get that city's airports or stations. If the screen is then rotated, or the activity is otherwise recreated, the picker silently falls back to the city and list it was opened with. The city label loses the chosen name, and a tap returns the original city id and an item from the original list. The switched city, its lists, its id (in the type it arrived as) and the city label should survive recreation. A fresh start should still read everything from the intent.

Today `onCreate` always ends by calling `initData()`, and `initData` rebuilds all state from the launching intent. It reads `flag`, `airportName`, `from_cityId`, `airportlist` and `trainsItemList`, decides `isTrain`, sets the title and calls `showList()`. The only other place that changes this state is `onActivityResult`. When the city picker answers with 202 and a `CityInfo`, it sets the city label, rewrites `cityId` and replaces `airportList` and `trainsItemList` with fresh lists built from the city. None of that is written anywhere that outlives the activity instance.

So after a configuration change the new instance sees the same intent as before and reconstructs the original screen. Everything the user picked in the city picker is gone, and nothing on screen says so. The list quietly shows the old airports again, and the city label goes back to whatever the layout gives it.

A concrete case is a car page that passes `from_cityId` as the String "12" with its own airport list. The user taps the city label, picks a city whose id is 34 and which has two airports, and then rotates the phone. With the present lines, `initData` runs again and `cityId` is "12" again. The list shows the airports from the intent. Tapping a row finishes with `to_cityId` "12" and an `airport_item` from the original list. The caller then books against the wrong city, or at best the user has to pick the city again. With the new lines, the recreated activity comes back with `cityId` "34", the two airports of city 34 and the picked city's name in the label. A tap returns "34" and the tapped airport of that city.

The natural fix is `onSaveInstanceState`, with a restore path taken from `onCreate` when a saved bundle carrying our state exists. I considered simply re-applying the last `CityInfo`, since `onActivityResult` already knows how to turn one into lists. But that would mean keeping the whole `CityInfo` around and depending on it being Serializable in a Bundle, which I have not checked. It would also still leave the untouched case relying on the intent. Saving the five pieces of state this screen actually uses is more direct: `isTrain`, `cityId`, the picked city name and both lists. It also does not care whether the city was ever switched.

For the label I need the city name as state, because right now it exists only as the text of `tv_airport_list_city`. I add a `cityName` field that `onActivityResult` fills before setting the label, and that stays null while the city from the intent is in use. On restore the label is set only when `cityName` is non-null, so an untouched screen keeps the layout's own text exactly as today. `getCityName()` is already handed straight to `setText`, so it is probably a String and can be stored as one.

`cityId` needs care because its type is part of the contract. The field comment says rent pages pass an int and car pages a String, and `onItemClick` sends back an int extra for an Integer and a String otherwise. When saving, I mirror `onItemClick`. An Integer goes in with `putInt`, any other non-null value with `putString(String.valueOf(...))`, and null is not written at all. On restore I read the key untyped with `Bundle.get`, the same way `initData` reads `from_cityId`. An Integer comes back as an Integer, a String as a String and a missing key as null. The next city switch then keeps behaving as before, because its `cityId instanceof String` check sees the same type it would have seen.

The lists go into the bundle with `putSerializable`. The declared type is `List`, and the list that came through the intent is not guaranteed to be an ArrayList, so I copy each into a new ArrayList before saving. The items themselves are already put into result intents as extras in `onItemClick`, so they are Serializable. Copying also keeps the intent's lists unmodified, which the comment in `onActivityResult` promises.

`isTrain` is saved rather than recomputed. `initData` derives it from which extras were present, and the intent still has those, so recomputing would give the same answer. Saving it keeps the restored screen self-contained, though, and keeps the title, list and tap handling all driven by one value. The field comment says it is set once in `initData`. That becomes false, so I reword it to say it is set in `initData` or restored after recreation, and still never switched by changing city.

`flag` and `airportName` do not change during the activity's life, so the restore path reads them from the intent as `initData` does. `flag` keeps its default of 7, which goes on to the city picker as `carType`. `airportName` keeps driving the pre-check in `showList`, so the row with that name is checked again after recreation if it exists in the restored list. The ListView also restores its own check state after `onCreate`. That state refers to the same restored list, so the two agree.

In `onCreate` I take the restore path only when the bundle is non-null and contains the `isTrain` key. A bundle without our keys, for instance one shaped by something else, then falls back to `initData` rather than to empty lists. The restore method also replaces a missing list with an empty one, as `initData` does, so `showList` and `onItemClick` never see null. The keys are private constants next to `REQUEST_CITY`. They live only in this activity's own saved state, so no caller or server depends on them.

Callers see no difference on a fresh start. `RentalCarPickUpActivity` and `CityServiceActvity` both launch this activity with an intent. With no saved state, `initData` runs unchanged, and the result extras `to_airport`, `airport_item` and `to_cityId` keep their names and types. The only visible change is that, after recreation, those extras describe what the user actually chose instead of the launch data.

One edge case is a city switch that started with a null `cityId`. `onActivityResult` then stores `info.getCityId()` as returned, which is probably boxed to an Integer. It saves with `putInt` and comes back as an Integer, matching what an unrecreated screen would return. Another is a city with no airports. The saved lists are empty, so the restore shows an empty list and the empty hint, just as `showList` did before the rotation. A third is recreation while the city picker is still open. Our state is saved before that, and the picker's result is delivered to the restored instance, so `onActivityResult` overwrites the restored city as usual.

A test should open the screen with a String `from_cityId` and an airport list, switch to a city with a different id and list, recreate the activity and tap the first row. It should then assert that `to_cityId` is the new id as a String, that `airport_item` comes from the new list and that the label shows the new name. A second test should do the same with an int id, checking for an int extra. A third should recreate without switching and check that the intent's list, id and default label text are unchanged.

The class comment describes the lifecycle: `initData`, `showList`, the city switch and the result. I extend it with one sentence saying that recreation restores the switched city and its lists instead of re-reading the intent, so the header stays true.

@@ -4,7 +4,9 @@
  * lists with empty ones and calls showList, which rebuilds names and pre-checks the entry whose
  * name equals airportName. Picking another city through CityServiceActvity replaces both lists
  * from the returned CityInfo and redraws them. A tap finishes with result 200, carrying the whole
- * list, the chosen item and the city id in the type it arrived as.
+ * list, the chosen item and the city id in the type it arrived as. When the activity is
+ * recreated, the city, its lists and the city label are restored from the saved state instead of
+ * being read again from the intent, so a switched city is not lost.
  */
 package com.sylatro.clientairport.rent.car;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final int REQUEST_CITY = 201;
 
+	/** Keys of the saved instance state; they only live inside this activity's own Bundle. */
+	private static final String STATE_IS_TRAIN = "state_is_train";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AIRPORTS = "state_airports";
+	private static final String STATE_TRAINS = "state_trains";
+
 	private ImageView iv_airport_list_back;
 	private TextView tv_airport_list_title;
 	private TextView tv_airport_list_city;
@@ -48,14 +57,19 @@
 	private List<AirportItemBean.AirportItem> airportList;
 	private List<TrainsItemBean.TrainsItem> trainsItemList;
 	/**
-	 * Set once in initData; changing city does not switch it, so only the matching list is shown
-	 * afterwards.
+	 * Set in initData, or restored after recreation; changing city does not switch it, so only the
+	 * matching list is shown afterwards.
 	 */
 	private boolean isTrain;
 	private int flag;
 	/** 城市ID：rent.* 页面传 int，car.* 页面传 String，原样带回 */
 	private Object cityId;
 	private String airportName;
+	/**
+	 * Name of the city picked through CityServiceActvity; null while the city from the intent is
+	 * still in use, in which case the label keeps the layout's text.
+	 */
+	private String cityName;
 	/**
 	 * Backs the adapter; it is refilled in place and notified, and the adapter itself is never
 	 * replaced.
@@ -78,7 +92,11 @@
 		lv_airport_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_airport_list.setAdapter(adapter);
 		lv_airport_list.setOnItemClickListener(this);
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TRAIN)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +123,35 @@
 		showList();
 	}
 
+	/**
+	 * Rebuilds the screen after recreation from the state written in onSaveInstanceState, so a
+	 * city switched in the picker and its lists are kept. flag and airportName never change and
+	 * are still read from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Intent intent = getIntent();
+		flag = intent.getIntExtra("flag", 7);
+		airportName = intent.getStringExtra("airportName");
+		isTrain = state.getBoolean(STATE_IS_TRAIN);
+		// Read untyped so that an Integer id stays an Integer and a String id stays a String.
+		cityId = state.get(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		airportList = (List<AirportItemBean.AirportItem>) state.getSerializable(STATE_AIRPORTS);
+		trainsItemList = (List<TrainsItemBean.TrainsItem>) state.getSerializable(STATE_TRAINS);
+		if (airportList == null) {
+			airportList = new ArrayList<AirportItemBean.AirportItem>();
+		}
+		if (trainsItemList == null) {
+			trainsItemList = new ArrayList<TrainsItemBean.TrainsItem>();
+		}
+		if (cityName != null) {
+			tv_airport_list_city.setText(cityName);
+		}
+		tv_airport_list_title.setText(isTrain ? "选择火车站" : "选择机场");
+		showList();
+	}
+
 	private void showList() {
 		names.clear();
 		// checked stays -1 when no name matches; with airportName null every equals call returns
@@ -184,7 +231,8 @@
 			if (info == null) {
 				return;
 			}
-			tv_airport_list_city.setText(info.getCityName());
+			cityName = info.getCityName();
+			tv_airport_list_city.setText(cityName);
 			// Keeps the id's type: a String id such as "12" becomes "34" for a new city id 34.
 			// Otherwise, including when it was null, the new id is stored as returned.
 			if (cityId instanceof String) {
@@ -206,6 +254,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TRAIN, isTrain);
+		outState.putString(STATE_CITY_NAME, cityName);
+		// Same typing as the to_cityId result: Integer as int, any other non-null value as String,
+		// null left out.
+		if (cityId instanceof Integer) {
+			outState.putInt(STATE_CITY_ID, (Integer) cityId);
+		} else if (cityId != null) {
+			outState.putString(STATE_CITY_ID, String.valueOf(cityId));
+		}
+		// Copied into ArrayLists, which are Serializable whatever List type arrived in the intent.
+		outState.putSerializable(STATE_AIRPORTS, new ArrayList<AirportItemBean.AirportItem>(airportList));
+		outState.putSerializable(STATE_TRAINS, new ArrayList<TrainsItemBean.TrainsItem>(trainsItemList));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("用车选择机场页面");
